The header wrapper translates between its own positions and the inner adapter's positions in several places. The header offset is added in three observer callbacks and subtracted in both getItemViewType and onBindViewHolder. The header view-type encoding is written in one method and decoded in another. The two directions of each translation can drift apart unnoticed when one spot is edited, and the decoding rule, which relies on integer wrap-around, is buried inside onCreateViewHolder. Each translation should be stated once, with behaviour and the public API unchanged.

The wrapper does two translations over and over. The first is between wrapper positions and inner positions. The observer in the constructor adds headers.size() to positionStart in onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. getItemViewType and onBindViewHolder test the position against headers.size() and then subtract headers.size() before calling the inner adapter. The second is between header indices and view types. getItemViewType returns HEADER_TYPE + position for a header row. onCreateViewHolder computes viewType - HEADER_TYPE and checks that it is between 0 and headers.size() - 1.

None of these is wrong today. The problem is that every rule appears in several copies, and the copies depend on each other. Take the bind path. It tests position >= headers.size(), while getItemViewType tests the opposite, position < headers.size(). Someone changing how headers are counted, for example to leave out a hidden header, would have to find every copy, in the observer and in both sides of the view-type check. Miss one and the inner adapter gets offsets that are off by one or more. The view-type encoding has the same weakness: its decoding depends on int overflow, and the comment explaining that sits inline next to one half of the pair.

My plan is to add a few small private helpers at the end of the class. isHeaderPosition says whether a wrapper position is a header. toInnerPosition subtracts the header count. toOuterPosition adds it. headerViewType encodes a header index. headerIndexForViewType decodes a view type back to a header index and returns -1 when the type belongs to the inner adapter. Every current use of the arithmetic then goes through these helpers, so each rule is written once and its reverse sits right beside it.

I keep them private and do not make a public header count or a public position mapper. The only caller I know of is the fleet fragment, which calls addHeaderView with a text view, and nothing else needs these. Adding public surface in a simplification would commit the class to things nobody asked for. I also considered replacing the anonymous AdapterDataObserver with a named inner class. That would just move the duplicated additions elsewhere without removing them, so I keep the anonymous class and only change the bodies of its three range callbacks.

The -1 sentinel lets onCreateViewHolder shrink to one test, index >= 0. The old two-sided check moves into headerIndexForViewType, which returns the index only when it is at least 0 and less than headers.size(), so the decision stays exactly the same. The explanatory comment about wrapping moves onto the helper's documentation, where it describes the subtraction it sits above. The remark in the constructor that each event is shifted by headers.size() now points to toOuterPosition, which also keeps the worked example.

Here is a concrete case with two headers. The inner adapter reports an insert at 2. The old code calls notifyItemRangeInserted(2 + 2, itemCount), so 4. The new code calls toOuterPosition(2), which also gives 4. Binding wrapper position 3: the old code sees 3 >= 2 and binds inner position 1. The new code sees that isHeaderPosition(3) is false and binds toInnerPosition(3), which is 1. Position 1 in getItemViewType gives Integer.MIN_VALUE + 1 both before and after, and headerIndexForViewType decodes that to 1, which is in range, so the second header view is used.

For the inner side, assume a positive layout id as the view type. viewType - Integer.MIN_VALUE overflows to a negative number. The old code fails the index >= 0 test and falls through to inner.onCreateViewHolder. The new helper returns -1, the index >= 0 test fails the same way, and the same fall-through happens. A negative inner type such as -5 gives a large positive difference, well above headers.size(), so both versions again pass it to the inner adapter. An inner type that happens to land in Integer.MIN_VALUE through Integer.MIN_VALUE + headers.size() - 1 would still collide with a header, as it does today. That is an existing limit of the encoding, and this simplification neither fixes nor worsens it.

Some things stay as they are. onChanged and onItemRangeMoved still call notifyDataSetChanged, because they take no offset. addHeaderView still reports the new header at headers.size() - 1. getItemCount still adds the two counts. onAttachedToRecyclerView still forwards to the inner adapter. The helpers read headers.size() each time they run, just as the inline expressions did, so a header added later is counted immediately. None of the callbacks caches the count.

A test should fix the round trips. For several header counts, headerIndexForViewType(headerViewType(i)) should equal i for every i below the count. toInnerPosition(toOuterPosition(p)) should equal p. A positive layout-style id should decode to -1. At the adapter level, a wrapper with two headers over a small inner adapter should report inner inserts, removes and changes shifted by two. It should bind wrapper position 2 as inner position 0 and never call the inner bind for positions 0 and 1. The adapter-level checks should pass against the current code too, which is what shows that behaviour is unchanged.

@@ -31,9 +31,8 @@
 
     public HeaderWrapper(RecyclerView.Adapter inner) {
         this.inner = inner;
-        // Registered once, for the life of the wrapper. Each range event is moved down by
-        // headers.size(); for example, an insert at inner position 2 with 2 headers is reported at
-        // 4.
+        // Registered once, for the life of the wrapper. Each range event is moved down by the
+        // header count through toOuterPosition, the same mapping that binding reverses.
         inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -42,17 +41,17 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart + headers.size(), itemCount);
+                notifyItemRangeChanged(toOuterPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart + headers.size(), itemCount);
+                notifyItemRangeInserted(toOuterPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart + headers.size(), itemCount);
+                notifyItemRangeRemoved(toOuterPosition(positionStart), itemCount);
             }
 
             @Override
@@ -77,20 +76,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < headers.size()) {
-            return HEADER_TYPE + position;
+        if (isHeaderPosition(position)) {
+            return headerViewType(position);
         }
-        return inner.getItemViewType(position - headers.size());
+        return inner.getItemViewType(toInnerPosition(position));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Maps a view type back to a header index. Inner view types fall outside
-        // 0..headers.size()-1 because the int subtraction wraps: a positive type minus
-        // Integer.MIN_VALUE becomes negative.
-        int index = viewType - HEADER_TYPE;
-        if (index >= 0 && index < headers.size()) {
+        int index = headerIndexForViewType(viewType);
+        if (index >= 0) {
             // The header view itself becomes the holder's item view.
             return new RecyclerView.ViewHolder(headers.get(index)) {
             };
@@ -103,8 +99,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Header rows are shown as given and never bound; inner rows are bound at their position
         // minus the header count.
-        if (position >= headers.size()) {
-            inner.onBindViewHolder(holder, position - headers.size());
+        if (!isHeaderPosition(position)) {
+            inner.onBindViewHolder(holder, toInnerPosition(position));
         }
     }
 
@@ -115,4 +111,43 @@
         // RecyclerView.
         inner.onAttachedToRecyclerView(recyclerView);
     }
+
+    /**
+     * Whether the given adapter position shows a header rather than an inner row.
+     */
+    private boolean isHeaderPosition(int position) {
+        return position < headers.size();
+    }
+
+    /**
+     * Converts an adapter position past the headers to the matching inner position.
+     */
+    private int toInnerPosition(int position) {
+        return position - headers.size();
+    }
+
+    /**
+     * Converts an inner position to the adapter position it is shown at; for example, inner
+     * position 2 with 2 headers is shown at 4.
+     */
+    private int toOuterPosition(int innerPosition) {
+        return innerPosition + headers.size();
+    }
+
+    /**
+     * The view type of the header at the given index.
+     */
+    private static int headerViewType(int index) {
+        return HEADER_TYPE + index;
+    }
+
+    /**
+     * Maps a view type back to a header index, or returns -1 if the type belongs to the inner
+     * adapter. Inner view types fall outside 0..headers.size()-1 because the int subtraction
+     * wraps: a positive type minus Integer.MIN_VALUE becomes negative.
+     */
+    private int headerIndexForViewType(int viewType) {
+        int index = viewType - HEADER_TYPE;
+        return index >= 0 && index < headers.size() ? index : -1;
+    }
 }
